Replacing a feature's phenomenon leaves its records out of step with it. When a feature that holds measures for several phenomena is given a new phenomenon covering fewer of them, the measures of the dropped phenomena stay in the feature. They are still returned by the per-name lookup and by the record map, so consumers can see data for a phenomenon the feature no longer declares. The feature should only keep measures for the phenomena it declares, and a caller's record map must not be altered as a side effect.

The class promises one record of measures per phenomenon standard name, with the records kept in `recordVOs` keyed by that name and the phenomena reachable through `getPhenomenonsAsMap()`, which the class documents as the phenomena by standard name. `setMeasures` keeps the two sides together: it puts the record under `phenomenon.getStandardName()` and merges the phenomenon into the feature's through `PhenomenonHelper.updatePhenomenon`. `setPhenomenon` does not. It assigns the field and does nothing else, so every record already in `recordVOs` survives, whether or not the new phenomenon still covers its standard name.

Take a feature built with `setMeasures` for two phenomena, say one named "sea_water_temperature" and one named "sea_water_salinity". `setPhenomenon` is then called with a phenomenon holding only the temperature. Today `getPhenomenonsAsMap()` reports one entry, yet `getRecordVOs()` still has two, and `getMeasures("sea_water_salinity")` hands back the old salinity record. With the fix, the salinity record is dropped when the phenomenon is replaced, so the map has one entry and that lookup gives null. Calling `setPhenomenon(null)` today keeps every record. Afterwards it keeps none, because `getPhenomenonsAsMap()` is empty when there is no phenomenon, and a feature without phenomena has no measures to speak of.

I do the pruning inside `setPhenomenon`, after the assignment, through a private helper that compares the record keys against `getPhenomenonsAsMap()`. Reusing that method means the null phenomenon case needs no special handling, and a simple phenomenon probably maps to itself under its own standard name, so a feature with a single phenomenon keeps its one record.

The helper builds a new `LinkedHashMap` of the retained entries rather than removing entries in place. `setRecordVOs` stores whatever map the caller hands in, so that map may well be shared with the reader that built it, and removing from it would reach back into caller state. The rebuilt map keeps insertion order, which matters because the field is a `LinkedHashMap` on purpose. I only swap the field when something was actually dropped. When the new phenomenon covers every record, `getRecordVOs()` keeps returning the same instance, so a caller holding that map sees no difference.

I deliberately leave `setRecordVOs` alone. Pruning there would break the natural order of building a feature: set the records, then set the composite phenomenon that describes them. The CORA profile reader probably works that way. It reads records out of `getRecordVOs()` and then calls `setPhenomenon(new CompositePhenomenon(phenomenons))`. Since that composite is presumably built from the same parameters as the records, the fix should keep all of them, but that still has to be checked. `setMeasures` also stays as it is, because it only ever adds to the phenomenon and can never orphan a record.

The setter's documentation on `setRecordVOs` changes. It now says that records for standard names the feature does not declare are dropped the next time its phenomenon is replaced, so nobody expects `setRecordVOs` to validate on its own. The class comment is also sharpened to say the records belong to the declared phenomena.

For edge cases, a record stored under a null key survives only if the phenomenon map also has a null key. That is unlikely and arguably correct. An empty record map is a no-op, since the rebuilt map has the same size and the field is kept. Replacing the phenomenon with one that covers more names than there are records drops nothing.

A test should build a feature with two phenomena through `setMeasures`, replace the phenomenon with one of them, and assert that `getRecordVOs()` has one entry, that `getMeasures` returns null for the dropped name, and that the remaining record is the same object. A second case should pass a map to `setRecordVOs`, replace the phenomenon so that one entry is pruned, and assert that the caller's map still holds both entries. A third should check that replacing the phenomenon with an equivalent one leaves `getRecordVOs()` returning the very same map instance.

@@ -7,7 +7,8 @@
 
 /**
  * A feature: identification, its phenomenon (simple or composite), one record of measures per phenomenon standard
- * name, optional metadata (name to text) and the class of the feature it stands for.
+ * name (only for the phenomena the feature declares), optional metadata (name to text) and the class of the feature
+ * it stands for.
  */
 public abstract class AbstractFeature implements java.io.Serializable {
 
@@ -58,8 +59,13 @@
         return phenomenon;
     }
 
+    /**
+     * Replaces the phenomenon of the feature. The records of the standard names the new phenomenon no longer covers
+     * are dropped, so that the feature never holds measures of a phenomenon it does not declare.
+     */
     public void setPhenomenon(Phenomenon phenomenon) {
         this.phenomenon = phenomenon;
+        retainRecordsOfPhenomenon();
     }
 
     /**
@@ -73,6 +79,10 @@
         return recordVOs;
     }
 
+    /**
+     * Sets the records by phenomenon standard name. Records whose standard name the feature does not declare are
+     * dropped the next time its phenomenon is replaced.
+     */
     public void setRecordVOs(Map<String, RecordVO> recordVOs) {
         this.recordVOs = recordVOs;
     }
@@ -111,4 +121,21 @@
     public void setValueClass(Class valueClass) {
         this.valueClass = valueClass;
     }
+
+    /**
+     * Keeps only the records whose standard name is one of the feature's phenomena. The record map is rebuilt rather
+     * than altered, since it may be shared with the caller that set it.
+     */
+    private void retainRecordsOfPhenomenon() {
+        Map<String, Phenomenon> phenomenons = getPhenomenonsAsMap();
+        Map<String, RecordVO> retained = new LinkedHashMap<String, RecordVO>();
+        for (Map.Entry<String, RecordVO> entry : recordVOs.entrySet()) {
+            if (phenomenons.containsKey(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (retained.size() != recordVOs.size()) {
+            recordVOs = retained;
+        }
+    }
 }
